In the share dialog list, the small source mark only knows three tags: "RPK", "KIT" and "Blank". An item with any other non-"APP" source still gets a visible mark, but no new text is set on it. A recycled row then shows the label of whatever item it held before, which is wrong. The dialog that builds the list also has no way to give a label to a source it knows about.

Wanted: callers can register a label for further source tags or replace a default label. A source with no registered label shows no mark instead of a stale one.

Today the mark logic in getView is a fixed chain. If `AppUtils.isStringEqual(source, "APP")` holds, the mark is set to GONE. Otherwise the mark is made VISIBLE first, and only then does the code check "RPK", "KIT" and "Blank" in turn, setting text from `R.string.rpk_app_task`, `R.string.kit_app_task` or `R.string.blank_app_task`. The inline comment already admits the gap: for a source outside those four tags, the mark is shown without new text and keeps whatever the recycled row last set. Because rows are recycled through the ViewHolder in the view's tag, an item that comes after a "KIT" row on the same view shows the KIT label even if its own source is something else.

So there are two problems with one cause. First, unknown sources produce a wrong label. Second, the set of known sources is fixed in the method, so the share dialog, which builds the adapter with `new ShareAdapter(context, items)`, cannot teach it a new tag. The cause is that the tag-to-label pairing lives in control flow rather than in data.

I want to move that pairing into a small table owned by the adapter. The table is keyed by source tag and holds the string resource id to show. I am storing resource ids rather than resolved strings for two reasons. The bind code already resolves text with `convertView.getResources().getString(...)` at display time, and keeping that keeps the label in the row's current resources. It also keeps the table free of a Context dependency at construction. A `LinkedHashMap` keeps insertion order, and I seed it in the constructor with "RPK", "KIT" and "Blank" in that order. The lookup then walks the same tags in the same order as the old chain.

The lookup keeps using `AppUtils.isStringEqual` instead of a plain `map.get(source)`. The old code matched tags through that helper, and its exact rules are probably more than plain `equals`, perhaps null-safe or lenient about case. That still has to be checked. Looping over the entries and calling the same helper against each key keeps matching exactly as it is today for the three default tags, whatever those rules turn out to be. The table is tiny, so a linear walk per bind costs nothing worth caring about.

The "APP" rule stays in front of the table and is checked first, as before, so "APP" items never show a mark. The registration method refuses "APP" through the same helper, and refuses a null tag. A label registered for "APP" could never be shown, and silently storing it would only mislead a caller.

For sources with no registered label, the mark becomes GONE. This is the one place where visible behaviour changes without the caller doing anything. Today such rows show a mark with stale or layout-default text. After the change they show no mark. I think that is the right default, because a mark with the wrong label is worse than no mark, and the task asks for exactly this. A null source goes through the same path: the helper probably does not match null against any key, so it ends up hidden as well.

The public surface grows by two methods. `setMarkLabel(String, int)` adds or replaces a label. `removeMarkLabel(String)` drops one, including a default one if a caller wants, for example, "Blank" items unmarked. `setMarkLabel` calls `notifyDataSetChanged()` after every accepted registration and `removeMarkLabel` calls it only when a label was actually removed, so a list already on screen rebinds with the new labels. Putting an existing key into a `LinkedHashMap` keeps its original position, so replacing the "RPK" label does not change the lookup order. The existing constructor keeps its signature and still seeds the defaults. The dialog's `new ShareAdapter(context, items)` compiles and behaves the same for its three known tags.

I considered a new constructor that takes a map of labels. That would force every caller that wants one extra tag to restate the three defaults. It would also make the defaults easy to lose. Mutator methods on the adapter read better next to the seeded defaults and keep the constructor the dialog already uses untouched.

An example under the present lines: a row first bound to an item with source "KIT" shows the mark with the `kit_app_task` text. The same view is then recycled for an item with source "H5". The APP check fails, the mark is set VISIBLE, and none of the three branches match. The row therefore still shows the KIT label next to the H5 item. Under the new lines, `findMarkLabel("H5")` returns null, and the mark is set to GONE. If the dialog first calls `setMarkLabel("H5", someLabelRes)`, the same item shows the mark with that label's text.

A second example: source "RPK". Before, the APP check fails, the mark is VISIBLE, and its text is `rpk_app_task`. After, the lookup finds the seeded "RPK" entry first and the same text is set on a visible mark. The three default tags behave identically, which is what existing item lists rely on.

The icon branches and the name, version and type texts are untouched. The header comment at the top of the file describes the mark as hidden for "APP" and otherwise labelled from the source value. I will extend it to say that sources without a registered label also hide the mark. The inline comment about `isStringEqual` walking four fixed tags becomes false, so I will rewrite it to describe "APP" followed by the registered tags in order. The comment about stale text disappears together with the behaviour it describes.

A test should bind a row to a "KIT" item and then rebind the same view to an item with an unregistered source, and assert the mark is GONE. It should assert that "RPK", "KIT" and "Blank" still show their usual strings. It should register a new tag and check that the mark shows its label. It should replace a default tag's label and check the new text appears. It should remove a default tag and check that the mark hides. It should try to register "APP" and confirm "APP" items still show no mark. Finally, with a DataSetObserver attached, it should check that registering or removing a label notifies observers, and that removing an absent tag does not.

Imports need `LinkedHashMap` and `Map` from java.util next to the existing `List`. Nothing else outside the standard library is introduced. The only project helpers used are ones the file already calls: `AppUtils.isStringEqual` and the three `R.string` ids.

@@ -2,8 +2,9 @@
  * Fills the share dialog with one row per ShareItem: an icon, a source mark, and the name, version
  * and type texts. The icon comes either from a local Drawable or from a remote path loaded through
  * ImageLoaderHelper, depending on which of the two the item carries. The mark is hidden for source
- * "APP" and otherwise labelled from the source value. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * "APP" and for sources with no registered label, and otherwise labelled from the source value.
+ * RPK, KIT and Blank are registered by default; callers may add, replace or remove labels. Rows
+ * are recycled through a ViewHolder stored in the view's tag.
  */
 package com.huawei.adapter;
 
@@ -23,7 +24,9 @@
 import com.huawei.util.AppUtils;
 import com.huawei.view.CircleView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the apps offered in the share dialog.
@@ -35,9 +38,39 @@
     private List<ShareItem> shares;
     private Context context;
 
+    /**
+     * Mark label string resources keyed by source tag, matched in insertion order.
+     */
+    private final Map<String, Integer> markLabels = new LinkedHashMap<String, Integer>();
+
     public ShareAdapter(Context context, List<ShareItem> shares) {
         this.shares = shares;
         this.context = context;
+        markLabels.put("RPK", R.string.rpk_app_task);
+        markLabels.put("KIT", R.string.kit_app_task);
+        markLabels.put("Blank", R.string.blank_app_task);
+    }
+
+    /**
+     * Shows the given string resource in the mark of items whose source matches the tag. Replaces
+     * any label already registered for that tag. "APP" items never show a mark, so "APP" and null
+     * tags are ignored.
+     */
+    public void setMarkLabel(String source, int labelResId) {
+        if (source == null || AppUtils.isStringEqual(source, "APP")) {
+            return;
+        }
+        markLabels.put(source, labelResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops labelling items with the given source tag, so their mark is hidden.
+     */
+    public void removeMarkLabel(String source) {
+        if (markLabels.remove(source) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Integer findMarkLabel(String source) {
+        for (Map.Entry<String, Integer> entry : markLabels.entrySet()) {
+            if (AppUtils.isStringEqual(source, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder {
@@ -100,21 +142,16 @@
         }
 
         String source = shares.get(position).getSource();
-        // AppUtils.isStringEqual compares source with each of the fixed tags "APP", "RPK", "KIT"
-        // and "Blank", in that order.
-        if (AppUtils.isStringEqual(source, "APP")) {
+        // AppUtils.isStringEqual compares source with "APP" first, then with each registered mark
+        // tag in registration order, starting with "RPK", "KIT" and "Blank".
+        Integer labelResId = AppUtils.isStringEqual(source, "APP") ? null : findMarkLabel(source);
+        if (labelResId == null) {
+            // "APP" and sources without a registered label show no mark, so a recycled row never
+            // keeps the previous item's label.
             holder.markView.setVisibility(View.GONE);
         } else {
-            // For a source other than the four tags, the mark is shown without new text and keeps
-            // whatever the recycled row last set.
             holder.markView.setVisibility(View.VISIBLE);
-            if (AppUtils.isStringEqual(source, "RPK")) {
-                holder.markView.setText(convertView.getResources().getString(R.string.rpk_app_task));
-            } else if (AppUtils.isStringEqual(source, "KIT")) {
-                holder.markView.setText(convertView.getResources().getString(R.string.kit_app_task));
-            } else if (AppUtils.isStringEqual(source, "Blank")) {
-                holder.markView.setText(convertView.getResources().getString(R.string.blank_app_task));
-            }
+            holder.markView.setText(convertView.getResources().getString(labelResId));
         }
 
         // These three texts are set on every bind, so recycled rows never keep the previous item's
